A bean or any other unit of work is usually written as several statement additions and removals, and each one takes effect in the named graph at once. If something fails partway, the graph keeps half of the work: old values gone, new ones missing. Callers of the Jena backend need to run a group of such writes so that either all remain or, on failure, the backend's graphs return to how they were and the failure still reaches the caller. Groups may nest. Writes bypassing the backend need not be covered, but this must be documented. Ungrouped writes behave as today.

Today the two writing methods of the backend are immediate and independent. Once a graph is resolved, removeStatement ends in a bare namedModel.remove(s, p, o) and add ends in a bare namedModel.add(stmt). Nothing remembers what the graph held before, so once a later step fails there is no way back short of the caller rebuilding the old state itself.

Take a graph holding one statement A, saying a person's age is 30. A caller replaces the age by removing A, adding B with the value 31, and then doing a third step that throws. Under the present lines the graph ends up with B and without A, and the third step is missing. If the exception comes between the removal and the addition, the graph has no age at all. Neither state is one the caller ever meant to store.

The lock does not help with this. It keeps single calls from overlapping, but each call gives it up on return, so another session can read or write between the removal and the addition. A group therefore needs two things: the mutex held from its first write to its last, and a way to take its writes back. Java monitors are reentrant, so the thread that runs the group can still call the ordinary methods, which lock the same object again.

The natural first thought is to ask the dataset for a transaction. I decide against that, because whether a Dataset supports one depends on the storage behind it and on the library version in use, and the constructor accepts any Dataset. Copying the affected graph beforehand is the other obvious route, but it costs in proportion to the graph rather than to the work, and the graphs are not known in advance. An undo log kept by the backend costs only what the group writes and needs nothing from the store beyond add, remove and listStatements.

So I add a method, callAtomically, which takes a standard Callable. It locks the mutex, opens a log if none is open, runs the work and returns its result. If the work does not complete, for whatever reason, the recorded changes are reversed and the exception continues to the caller. I test a completed flag in a finally block instead of catching Exception, so that an Error triggers the reversal too and nothing gets wrapped. The signature declares Exception because Callable.call does.

Nesting comes out of one number. Each call notes the size of the log at its start, and a failure reverses only the entries from that mark onwards. An inner group that fails, and whose exception the outer work handles, loses only its own writes. An outer failure also takes back inner groups that had completed, since their entries stay in the log until the outermost call ends. Only that outermost call discards the log.

The delicate part is deciding what to record. Recording every add as something to remove later is wrong: if A is already in the graph and the group adds A again, undoing that would delete a statement which was there before the group began. Asking the model whether it contains the statement is not reliable either, because literals may be matched by value. In a graph matching that way, an integer literal written as 01 can be reported as contained when only 1 is stored, although adding it does store a second statement.

I therefore compare the matching statements before and after each write, and record only the difference. Adding A when A is present gives the set {A} both times, so nothing is logged and an undo leaves A alone. Where 1 is stored and 01 is added as a distinct statement, before holds 1, after holds both, and only 01 is logged. A store that folds 01 into 1 shows the same set twice, and nothing is logged there. Statement equality compares the nodes themselves, so the two spellings stay apart in the sets. A removal uses the same comparison in the other direction.

Going back to the age example, the log holds the removal of A and then the addition of B when the third step throws. Reversal runs from the end: B is removed, then A is added, and the graph holds A alone again. The reverse order matters when one statement is touched twice. If a group adds C and then removes it, replaying backwards first adds C and then removes it, which leaves it absent as before, whereas replaying forwards would leave C behind.

Each entry keeps the Model through which the write went, instead of the graph name. That avoids resolving the name again in the middle of a failure, and it allows a group to write to several named graphs while each change is reversed in its own graph. The reversal calls the model directly and not add or removeStatement, otherwise it would log its own steps.

Outside a group mUndoLog is null, and both writers go straight to the same single model call as now. I want that path to carry no extra lookups, because listing matches around every write is a cost only a group should pay. The handling of a missing graph stays ahead of the new code: a write without a graph still returns early, and so has nothing to record.

There are limits that callers must know about. A runnable that gets the dataset in prepareRunnable can write to it directly, and a Resource bound to a model can change that model through its own methods. Neither passes through add or removeStatement, so neither is recorded. I put this into the comments of the methods that hand these objects out. The log also belongs to one backend. JenaRdfBridgeSession takes a session from a backend it calls backendOne, so it probably spans a second backend, whose writes a group on the first would not cover.

Two further consequences come with holding the mutex. Other threads using the mutex wait until the group ends, and work that waits for another thread which itself needs the backend would block forever, so the comment warns against that. If the reversal itself throws, that exception replaces the one from the work. I accept this, since a graph that cannot be restored is the more serious news, and the log is still closed by the inner finally. Existing callers need no change: JenaBeanManager still builds its backend from a dataset alone, and the signatures of the writing methods stay as they are.

Tests should pin down the age example, checking that A is back, B is gone and the very same exception arrives. They should also add an already present statement in a failing group and find it still there afterwards, add and remove one statement in the same failing group, and let an inner group fail inside an outer one that succeeds. A group that succeeds should keep its writes and return the value of its work, and a failing write after it, outside any group, should leave those writes alone. A pair of integer literals such as 1 and 01 is worth a case on whichever store the project uses.

@@ -5,8 +5,16 @@
  * dataset's named model; a null name gives no model. Each method then falls back in its own way:
  * unbound resources or properties, the union graph for contains, or a silent no-op or null for
  * writes.
+ *
+ * Writes take effect at once. callAtomically groups several of them: while a group runs, add and
+ * removeStatement log what they really changed, and a failing group is reversed from that log.
  */
 package de.dfki.km.schemabeans.backend.jena;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import com.hp.hpl.jena.query.Dataset;
 import com.hp.hpl.jena.rdf.model.Model;
@@ -25,6 +33,12 @@
 
 	private Dataset mDataset;
 
+	/**
+	 * Changes made by the running group, oldest first; null while no group runs. Guarded by the
+	 * mutex.
+	 */
+	private List<UndoEntry> mUndoLog;
+
 	private Dataset getDataset() {
 		return mDataset;
 	}
@@ -35,7 +49,8 @@
 
 	/**
 	 * Hands the dataset to Jena-specific runnables; other runnables and null pass through
-	 * untouched.
+	 * untouched. What a runnable writes to the dataset directly is not seen by callAtomically and
+	 * is not reversed when a group fails.
 	 */
 	@Override
 	public <T> void prepareRunnable(ProtectedRunnable<T> r) {
@@ -63,6 +78,43 @@
 	}
 
 	/**
+	 * Runs the work as one group of writes and returns its result. If the work throws, all changes
+	 * it made through add and removeStatement of this backend are reversed, in whatever named
+	 * graphs they were made, and the exception reaches the caller.
+	 *
+	 * Groups may be nested: a failing inner group reverses only its own changes, a failing outer
+	 * group also those of the inner groups that completed.
+	 *
+	 * The mutex is held until the work ends, so the work must not wait for another thread that
+	 * uses this backend.
+	 */
+	public <T> T callAtomically(Callable<T> work) throws Exception {
+		synchronized (getMutex()) {
+			boolean outermost = mUndoLog == null;
+			if(outermost) {
+				mUndoLog = new ArrayList<UndoEntry>();
+			}
+			int mark = mUndoLog.size();
+			boolean completed = false;
+			try {
+				T result = work.call();
+				completed = true;
+				return result;
+			} finally {
+				try {
+					if(!completed) {
+						undoBackTo(mark);
+					}
+				} finally {
+					if(outermost) {
+						mUndoLog = null;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * A null name yields null, which the callers below treat as no graph selected.
 	 */
 	private Model getNamedGraph(String namedModelUri) {
@@ -82,7 +134,48 @@
 	}
 
 	/**
-	 * Unlike the methods below, getResource and getProperty take no lock on the mutex.
+	 * All statements of the model that match the given one. Literals may match by value, so there
+	 * can be more than one.
+	 */
+	private Set<Statement> getMatches(Model model, Resource s, Property p, RDFNode o) {
+		return model.listStatements(s, p, o).toSet();
+	}
+
+	/**
+	 * Logs the difference between the matches before and after a write. A write that changed
+	 * nothing leaves no entry, so reversing it cannot harm statements that were there already.
+	 */
+	private void logChanges(Model model, Set<Statement> before, Set<Statement> after) {
+		for(Statement stmt : after) {
+			if(!before.contains(stmt)) {
+				mUndoLog.add(new UndoEntry(model, stmt, true));
+			}
+		}
+		for(Statement stmt : before) {
+			if(!after.contains(stmt)) {
+				mUndoLog.add(new UndoEntry(model, stmt, false));
+			}
+		}
+	}
+
+	/**
+	 * Reverses the logged changes, newest first, until only the first mark entries are left.
+	 */
+	private void undoBackTo(int mark) {
+		for(int i = mUndoLog.size() - 1; i >= mark; i--) {
+			UndoEntry entry = mUndoLog.remove(i);
+			if(entry.mAdded) {
+				entry.mModel.remove(entry.mStatement);
+			} else {
+				entry.mModel.add(entry.mStatement);
+			}
+		}
+	}
+
+	/**
+	 * Unlike the methods below, getResource and getProperty take no lock on the mutex. Changes made
+	 * through the methods of a returned resource go to its model directly and are not covered by
+	 * callAtomically.
 	 */
 	public Resource getResource(String modelUri, String resourceUri) {
 		Model namedModel = getNamedGraph(modelUri);
@@ -108,7 +201,13 @@
 			if(namedModel == null) {
 				return;
 			}
+			if(mUndoLog == null) {
+				namedModel.remove(s, p, o);
+				return;
+			}
+			Set<Statement> before = getMatches(namedModel, s, p, o);
 			namedModel.remove(s, p, o);
+			logChanges(namedModel, before, getMatches(namedModel, s, p, o));
 		}
 	}
 
@@ -136,7 +235,16 @@
 			if(namedModel == null) {
 				return;
 			}
+			if(mUndoLog == null) {
+				namedModel.add(stmt);
+				return;
+			}
+			Resource s = stmt.getSubject();
+			Property p = stmt.getPredicate();
+			RDFNode o = stmt.getObject();
+			Set<Statement> before = getMatches(namedModel, s, p, o);
 			namedModel.add(stmt);
+			logChanges(namedModel, before, getMatches(namedModel, s, p, o));
 		}
 	}
 
@@ -162,7 +270,8 @@
 
 	/**
 	 * Example: createResource(null, uri) returns a free ResourceImpl, while a graph name returns a
-	 * resource created in that model.
+	 * resource created in that model. As with getResource, changes made through the methods of that
+	 * resource are not covered by callAtomically.
 	 */
 	public RDFNode createResource(String writableNamedGraphName, String resourceUri) {
 		synchronized (getMutex()) {
@@ -175,4 +284,20 @@
 		}
 	}
 
+	/**
+	 * One statement that a write really added to or removed from a model.
+	 */
+	private static class UndoEntry {
+
+		private final Model mModel;
+		private final Statement mStatement;
+		private final boolean mAdded;
+
+		private UndoEntry(Model model, Statement statement, boolean added) {
+			mModel = model;
+			mStatement = statement;
+			mAdded = added;
+		}
+	}
+
 }
